In the colleague picker, members can only be ticked one row at a time, even though the list is divided into titled sections. Adding everyone under one letter, or all recent contacts, takes one tap per person. Please add an option, a boolean fragment argument named "sectionselect" that is off by default, which lets a long press on a member row select that row's whole section, or clear it when it is already fully selected. Locked members must stay untouched, the selection limit must still hold, and single choice and ordinary taps must work as before.

The click handler works on exactly one member. It subtracts the header count from the position, takes that entry from members, and outside single choice computes a new state from whether selectedUdps already holds the member's udp. Then it calls addOrDelSelected once. Nothing in this path knows about the section the row sits in, so picking a group means repeating the tap for every person in it.

The information needed to do better is already kept. sectionTitles maps an index in members to the title drawn above that row, and its comment says index 0 holds the recent-contacts title when there are any. The keys of that map are therefore the places where sections begin. From any row I can walk back to the nearest key for the start and forward to the next key, or the end of members, for the end. That gives the range the user actually sees under one title.

I prefer this to comparing the first pinyin letter of each member. Recent contacts share one title whatever their names are, so a letter comparison would split that block. It would also reach rows outside the block that happen to share a letter. Using the drawn titles keeps the gesture honest: what is under the heading is what gets toggled. sectionPositions is no use here, because it goes from letter to first index and says nothing about where a section ends.

For the gesture I choose a long press on a member row. A tappable title would need its own listener inside each row and would compete with the row click, while a ListView already offers an item long-click listener. The listener goes right after the click listener, where the header offset is handled in the same way.

This has to be opt-in. Without a long-click listener, holding a row and letting go is probably treated as a plain click, so installing one for everybody would change how the screen responds today. I follow the pattern of "frommyself": a boolean read in onPreLoad with a default of false. ListFragment creates this fragment through FragmentBase.newInstance with a bundle, so a screen that wants the behaviour has a natural place to ask for it, and one that says nothing gets no long-click listener at all.

The direction of the toggle needs a rule for mixed sections. If any unlocked member of the section is missing from selectedUdps, the press adds the missing ones; only when none is missing does it remove them. Inverting each row separately would be simple to write, but it would turn a half-ticked section into the opposite half, which nobody wants from a group action.

Take a section at indices 7 to 9 with udps a, b and c, where only b is selected and selections may be changed. Today the only action on index 8 is the click, which makes newState false and removes b, leaving a and c unselected. With the option on, a long press on index 8 finds a start of 7 and an exclusive end of 10, sees that a is missing, and adds a and c while skipping b. A second long press finds nothing missing and removes all three.

Locked people need the same care as in the click handler, which ignores members of initialSelectedUdps when canChooseSelected is false. I move that test into a small isLocked helper and use it from both gestures, so the two cannot drift apart. In the same example with b locked, the first press adds a and c, and the second removes a and c while b stays. If every member of a section is locked, nothing is missing and every row is skipped, so no change is recorded.

The limit is the delicate part. addOrDelSelected touches selectedUdps only if HomeActivity.addOrDelMember accepts the change, but it returns nothing, so a loop could not tell that a member was refused. I make it return that answer. The section loop then stops at the first refusal. HomeActivity probably shows a message when the limit is hit, and carrying on would repeat it for every remaining member. Whether it ever refuses for a reason other than the limit still has to be checked; if it does, stopping early leaves the rest of the section as it was, which is safe but incomplete.

Suppose maxCanSelected is 5, three people elsewhere are selected, and the section holds four unselected members. Assuming HomeActivity enforces that number as a plain maximum, the press adds the first two and stops at the third. The section is then partly selected, so another press tries to add again and is refused at once. I accept this, since guessing that the user now wants to clear would be more surprising. Those two members can still be cleared by tapping them.

With maxCanSelected equal to 1 the click handler clears the old selection and picks the tapped member, so a group gesture has no meaning there. I leave the long-click listener uninstalled in that case, even when the argument is set. The handler also returns false for an index outside members, so a header or footer row could never lead to a bad lookup. For a real row it returns true, so that lifting the finger does not also fire the single-row click.

After a successful toggle the screen must be refreshed as it is after a tap: adapter, selected bar, the reset of the two select-all flags, and the header check boxes. I put those four calls into one helper used by both paths, in their present order. The tap still calls setHasChange as it does today, while the long press does so only when something really changed.

Each accepted member still goes through ChooseMemberModel, one save or delete at a time, because that is how addOrDelSelected records it. For a very large section this is a run of calls in the touch handler, and their cost should be checked on a real device. I keep it anyway, since a batch route would need support in the model, and using the same path keeps the saved records consistent with those from single taps.

A test should pin down the mixed section being completed and then cleared, the recent-contacts block being toggled without the letter section below it, and the last section ending at the end of members. It should also cover a locked member surviving both directions, the loop ending at the first refusal with selectedUdps holding only the accepted udps, and no long-click listener being present when the argument is absent or maxCanSelected is 1. Ordinary taps deserve a check too, since their lock test now goes through isLocked.

@@ -7,7 +7,8 @@
  * The first onResume while the user-visible hint is set starts a background load, whose update()
  * rebuilds members and the section maps and then calls InitUI. Selection edits go straight into
  * HomeActivity's lists and are saved through ChooseMemberModel, and header entries open other
- * screens through UIHelper.
+ * screens through UIHelper. With the "sectionselect" argument set, a long press on a member row
+ * toggles every member of the section that row belongs to.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -161,6 +162,12 @@
 	private boolean fromMyself = false;
 
 	/**
+	 * Read from the "sectionselect" argument; when true, and more than one member may be selected,
+	 * a long press on a member row selects or clears its whole section.
+	 */
+	private boolean sectionSelect = false;
+
+	/**
 	 * Filter passed to loadMemberList and stored on each ChooseMemberInfo saved or deleted.
 	 */
 	private String key = "";
@@ -172,7 +179,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Maps an index in members to the section title drawn above that row; index 0 holds the
-	 * recent-contacts title when there are recent contacts.
+	 * recent-contacts title when there are recent contacts. The indexes also mark where each
+	 * section begins when a whole section is toggled.
 	 */
 	private HashMap<Integer, String> sectionTitles = new HashMap<Integer, String>();
 	/**
@@ -279,8 +287,10 @@
 	/**
 	 * HomeActivity.addOrDelMember decides, given maxCanSelected, whether the change is accepted;
 	 * only then is the record saved or deleted and the udp added to or removed from selectedUdps.
-	 */
-	private void addOrDelSelected(MemberInfo member, boolean newCheckStatus) {
+	 *
+	 * @return whether the change was accepted
+	 */
+	private boolean addOrDelSelected(MemberInfo member, boolean newCheckStatus) {
 		if (HomeActivity.addOrDelMember(getActivityBase(), checkedMembers, member, newCheckStatus, maxCanSelected)) {
 			ChooseMemberInfo info = new ChooseMemberInfo();
 			info.setUdp(member.getUdp());
@@ -294,7 +304,81 @@
 				ChooseMemberModel.getInstance().delete(info);
 				selectedUdps.remove(member.getUdp());
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Members from the initial selection are locked when selected people may not be changed.
+	 */
+	private boolean isLocked(MemberInfo member) {
+		return !canChooseSelected && initialSelectedUdps.contains(member.getUdp());
+	}
+
+	/**
+	 * Index in members of the first row of the section that contains index.
+	 */
+	private int getSectionStart(int index) {
+		int start = index;
+		while (start > 0 && !sectionTitles.containsKey(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Index in members just after the last row of the section that contains index.
+	 */
+	private int getSectionEnd(int index) {
+		int end = index + 1;
+		while (end < members.size() && !sectionTitles.containsKey(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Selects the missing members of the section that contains index, or clears the section when
+	 * none is missing. Locked members are neither counted nor changed.
+	 *
+	 * @return whether at least one member was selected or cleared
+	 */
+	private boolean toggleSection(int index) {
+		int start = getSectionStart(index);
+		int end = getSectionEnd(index);
+
+		// One unselected member is enough to make this a selection rather than a clearing.
+		boolean newState = false;
+		for (int i = start; i < end && !newState; i++) {
+			MemberInfo member = members.get(i);
+			newState = !isLocked(member) && !selectedUdps.contains(member.getUdp());
+		}
+
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			MemberInfo member = members.get(i);
+			if (isLocked(member) || selectedUdps.contains(member.getUdp()) == newState) {
+				continue;
+			}
+			// Stops at the first refusal, so a reached limit is not run into again for every
+			// remaining member.
+			if (!addOrDelSelected(member, newState)) {
+				break;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws the rows, the selected bar and the select-all header after members were toggled.
+	 */
+	private void refreshAfterSelection() {
+		notifyAdapter();
+		((HomeActivity) getActivity()).refreshSelectedBar();
+		((HomeActivity) getActivity()).resetSelectedAllandForNow();
+		refreshlayAllState();
 	}
 
 	/**
@@ -607,6 +691,7 @@
 		partTimeIdentity = getArguments().getInt("parttime_identity", 0);
 
 		fromMyself = getArguments().getBoolean("frommyself", false);
+		sectionSelect = getArguments().getBoolean("sectionselect", false);
 		maxCanSelected = getArguments().getInt("maxCanSelected");
 		dataType = getArguments().getInt("dataType");
 		canChooseSelected = getArguments().getBoolean("canchooseselected");
@@ -720,25 +805,36 @@
 					HomeActivity.addOrDelMember(getActivityBase(), checkedMembers, member, true, maxCanSelected);
 					selectedUdps.add(member.getUdp());
 				} else {
-					boolean newState = !selectedUdps.contains(member.getUdp());
-
-					if (!canChooseSelected) {
-						// Members from the initial selection are ignored when selected people may
-						// not be changed; others are toggled as usual.
-						if (!initialSelectedUdps.contains(member.getUdp())) {
-							addOrDelSelected(member, newState);
-						}
-
-					} else {
-						addOrDelSelected(member, newState);
+					// Members from the initial selection are ignored when selected people may
+					// not be changed; others are toggled as usual.
+					if (!isLocked(member)) {
+						addOrDelSelected(member, !selectedUdps.contains(member.getUdp()));
 					}
 				}
 
-				notifyAdapter();
-				((HomeActivity) getActivity()).refreshSelectedBar();
-				((HomeActivity) getActivity()).resetSelectedAllandForNow();
-				refreshlayAllState();
+				refreshAfterSelection();
 			}
 		});
+
+		// Single choice has no group to toggle, so the long press is left out there.
+		if (sectionSelect && maxCanSelected != 1) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= members.size()) {
+						return false;
+					}
+
+					if (toggleSection(index)) {
+						((HomeActivity) getActivity()).setHasChange(true);
+						refreshAfterSelection();
+					}
+					// Consumed even when nothing changed, so the row click does not follow.
+					return true;
+				}
+			});
+		}
 	}
 }
